The message list lets you tap a sender group that has no messages. Nothing appears underneath, yet the group icon switches to its "opened" state. Today three of the four groups are empty, so this happens on most taps. An empty group should stay closed and keep its closed icon. Groups that do have messages should open and close as they do now.

The adapter reports each group's child count straight from childData, and three of the four groups get an empty list. ExpandableListView does not care whether a group has children: tapping a header toggles its expanded state anyway. It then rebinds the header with isExpanded set to true. In getGroupView the icon depends only on isExpanded, so an empty group shows dc_tab_message_browser2 (the expanded icon) over an empty area. Take the group "服务保障", whose count text is "0" and whose child list is empty. A tap expands it, swaps its icon to the expanded one and shows nothing. Its header still reads "(0条)". The screen looks broken, and the user may think messages failed to load.

The root cause is the click handling, so I stop the expansion there. I attach an OnGroupClickListener to exList in setAdapter. It returns true, meaning the click is consumed, when adapter.getChildrenCount(groupPosition) is 0. Otherwise it returns false. For a group with children, returning false leaves the list's default toggle in place, so group 0 with its one child still expands and collapses as before. I use the real child count, not the stored G_MSG_NUM_BY_SENDER text. That text is set by hand and only says what should be in the list, while getChildrenCount is what the list actually has.

Hiding the header or disabling it would also avoid the problem. But the empty senders are meant to be listed with their "(0条)" count, so they have to stay visible. Another option is to leave clicks alone and only fix the icon. That would still put an empty group into the expanded state, and the user would see a header with nothing happening under it, so the icon fix alone is not enough.

Blocking the click does not cover a group expanded in some other way, such as a programmatic expandGroup call or restored state. As a second guard, getGroupView shows the expanded icon only when isExpanded is true and getChildrenCount(groupPosition) is greater than 0. Otherwise the collapsed icon appears. With today's data, group 0 has one child, so its icon still follows isExpanded exactly. Groups 1 to 3 always show dc_tab_message_browser. The comment on that branch needs to say that the icon follows isExpanded only for groups that have children. Nothing else changes: the count label, the child rows and the detail button are untouched, and no new import is needed because the listener is a nested type of ExpandableListView.

A test should tap groups 1 to 3 and check two things: isGroupExpanded stays false, and the header keeps the collapsed icon. Tapping group 0 should expand it and show the "推送消息功能在建设中..." row with the expanded icon, and a second tap should collapse it. A second test should call expandGroup on an empty group and check that its header still shows the collapsed icon.

@@ -243,6 +243,18 @@
 		// swaps.
 		exList.setDivider(null);
 
+		// 子データのないグループは展開しない
+		// A group with no children has nothing to show, so its click is consumed here and the
+		// list never marks it as expanded. Groups with children keep the default toggle.
+		exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return adapter.getChildrenCount(groupPosition) == 0;
+			}
+		});
+
 	}
 
 	/**
@@ -300,9 +312,10 @@
 			// アイコンの表示
 			ImageView image = (ImageView) view
 					.findViewById(R.id.dc_tab_message_tubiao);
-			// isExpanded is supplied by the list on each bind, so the icon follows expand and
-			// collapse with no state stored here.
-			if (isExpanded) {
+			// isExpanded is supplied by the list on each bind, so for a group with children the
+			// icon follows expand and collapse with no state stored here. A group with no
+			// children always shows the collapsed icon, even if the list reports it expanded.
+			if (isExpanded && getChildrenCount(groupPosition) > 0) {
 				image.setBackgroundResource(R.drawable.dc_tab_message_browser2);
 			} else {
 				image.setBackgroundResource(R.drawable.dc_tab_message_browser);
